The all-channels screen reloads its lists on login, after a discover-top collect and on channel details events, so several requests can be open at once. Today every successful answer is shown in the order it arrives, and a slow older answer can overwrite a newer one, leaving a freshly logged-in user looking at lists fetched for the previous user id. An answer must never replace one from a later request. If the later request fails, the earlier answer should still be shown. Answers still open when the screen's view is destroyed should be ignored.

The screen has one loading routine, requestData, and several triggers for it. The header comment says that login success, discover-top collect, channel-type details and channel details each run the same request again. Nothing in requestData waits for an earlier request or remembers that one is open, so two quick triggers mean two posts to "api/v1/all" under way together.

The cause of the trouble is in onSuccess. It parses the result, checks that getCode() is 0, and from there stores the data and feeds both adapters. The only question it asks is whether the answer succeeded. It never asks which request the answer belongs to, so the last answer to arrive wins, and arrival order need not match the order of sending.

Login is where this hurts most. The uid goes into the map when the request is built, so a request started before login carries the previous id and the one started by loginSuccessEvent carries the new one. If the first is slow, its lists land on top of the right ones and stay there until some other event triggers a reload. The collect and details events have the same flaw: a list fetched before the change can hide the list fetched after it.

Take a concrete case. The stored id is 0 when the view is created, and that request is slow. The user logs in as 42, a second request goes out, and its answer comes back first with code 0. Under the present lines the lists for 42 are shown, then the answer for 0 arrives, also with code 0, passes the same check and replaces them. With the new lines the requests are numbered 1 and 2. Answer 2 is accepted because 2 is greater than the starting mark of 0, and the mark becomes 2. Answer 1 is then refused because 1 is not greater than 2, and the lists for 42 stay.

The simplest rule would be to accept only the answer to the newest request. I decide against it because of failure. onSuccess does nothing for a code other than 0, and the comment there describes onFailure as empty. If request 2 failed while request 1 was still open, the strict rule would throw away the one good answer and the screen might stay blank, where today it would be filled.

So the comparison is with the newest answer already shown, not with the newest request sent. Suppose request 2 comes back with code 5 and request 1 then arrives with code 0. The code check comes first in the condition, so answer 2 never reaches accept and the mark stays at 0. Answer 1 passes with 1 greater than 0 and is shown, exactly as it is now. If both succeed in order, 1 is shown and then 2 replaces it, which is also today's behaviour.

Comparing the uid of the request with the current one in onSuccess is another option. It would cover login but not the collect and details events, where both requests carry the same id and only their order differs. It would also drop an answer whenever the id changed without a reload following, and I would have to check whether that can happen. A running number treats all the triggers alike and depends on nothing outside the fragment.

Cancelling the earlier request would be a third way. postField is called here as a plain statement with an observer, and I would have to check whether the networking layer offers any handle for cancelling. Even if it does, cancelling on every new trigger brings back the failure problem: the earlier answer would be gone when the later request fails. Sorting the answers on arrival is smaller and keeps that fallback.

The destroyed view needs a decision too. onDestroyView unbinds the views and unregisters from EventBus, which stops new event-driven requests, but an answer already on its way still reaches onSuccess. The adapters are fields, so if the view has been created again by then, an answer requested for the old view goes into the adapters of the new one. Moving the mark up to the last number handed out, once unregistering is done, makes every open answer fail the check. With requests 3 and 4 open and 2 shown, the mark goes from 2 to 4, and both are refused.

That has one consequence I accept. If the view is recreated and its own first request fails, a leftover answer from the earlier view no longer fills the lists. Such an answer was asked for by a screen that has closed, and the recreated view sends its own request. Numbering continues in the same fragment instance, so that next request gets 5, which is above the mark and is accepted normally.

I put the two counters and the rule in a small private nested class, RequestOrder, instead of leaving two loose ints in the fragment. They only make sense together, and the three operations, starting, accepting and dropping what is pending, read more clearly under names than as comparisons spread over requestData, onSuccess and onDestroyView. The number is taken at the top of requestData, before the uid is read, and held in a final local that the anonymous observer captures, so each answer keeps its own number.

I use no locking. The login handler is subscribed with ThreadMode.MAIN, and onSuccess already hands lists straight to adapters without switching threads, so the callbacks are probably delivered on the main thread as well. If the networking layer ever called back elsewhere, the adapter calls would be wrong before the counters were. I state the main-thread assumption in the class comment so that it is not silently relied on.

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor and recognises it with instanceof, and both keep working. The request parameters and the address are untouched, and an answer that is accepted follows the same path into data, verticalData and the two adapters. The header comment needs a sentence on numbering, since it would otherwise suggest that code 0 alone is enough for an answer to be displayed.

A test should hold back the answers and release them in a chosen order. Releasing 2 and then 1, both with code 0, must leave the lists of 2 in the adapters. Releasing 1 and then 2 must show each in turn. A failed or non-zero 2 followed by a good 1 must show 1. Finally, an answer released after onDestroyView must reach neither adapter, and the first good answer after the view is recreated must be displayed.

@@ -4,7 +4,9 @@
  * the first request. requestData posts to "api/v1/all" and, when the response code is 0, hands the
  * type list to the horizontal adapter and the channel list to the vertical adapter. Login success,
  * discover-top collect, channel-type details and channel details events each run the same request
- * again. onDestroyView reverses the binding and the EventBus registration.
+ * again. Several requests can therefore be open at the same time, so each one is numbered, and an
+ * answer is ignored when the answer to a later request has already been shown. onDestroyView
+ * reverses the binding and the EventBus registration and gives up the answers that are still open.
  */
 package ai.mychannel.android.phone.fragment;
 
@@ -52,6 +54,9 @@
     AllChannelVerticalAdapter allChannelVerticalAdapter;
     AllChannelBean.DataBean data;
     private List<AllChannelBean.DataBean.ChannelBean> verticalData;
+    // Lives as long as the fragment, not the view, so numbers keep rising when the view is
+    // recreated and an answer meant for an earlier view can be told apart.
+    private final RequestOrder requestOrder = new RequestOrder();
 
     @Nullable
     @Override
@@ -73,6 +78,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
+        // A request sent before the login may still be open with the previous user id. Its answer
+        // is ignored once the answer to this request has been shown.
         requestData();
     }
 
@@ -113,6 +120,9 @@
     }
 
     private void requestData() {
+        // Taken before the parameters are read, so a higher number always means parameters that
+        // are at least as recent.
+        final int requestNumber = requestOrder.start();
         Map<String, String> map = new HashMap<>(1);
         // The user id is turned into a string by concatenation, so whatever getUserId returns is
         // sent as its text form.
@@ -126,7 +136,9 @@
                 // Only code 0 updates the lists. Any other code, or the empty onFailure path,
                 // leaves both adapters showing their previous contents.
                 AllChannelBean allChannelBean = GsonUtil.GsonToBean(result, AllChannelBean.class);
-                if (allChannelBean.getCode() == 0) {
+                // The code is checked first, so a failed answer does not count as shown and an
+                // earlier request that is still open can fill the lists instead.
+                if (allChannelBean.getCode() == 0 && requestOrder.accept(requestNumber)) {
                     // The whole data object is kept in a field. The type list goes to the
                     // horizontal adapter, and the channel list is stored in verticalData before
                     // being passed to the vertical adapter.
@@ -159,5 +171,51 @@
         // stops the four events from calling requestData on a fragment with no view.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // No event can start a request from here on, so this covers every answer that is still
+        // open. Without it such an answer could end up in the adapters of a recreated view.
+        requestOrder.dropPending();
+    }
+
+    /**
+     * Numbers the requests of this screen and decides whether an answer may still be shown.
+     * Answers can arrive in a different order than their requests were sent. An answer is shown
+     * only if no answer to a later request has been shown before it.
+     * There is no locking, all methods are meant to be called on the main thread.
+     */
+    private static class RequestOrder {
+
+        // Number of the request that was sent last, 0 before the first one.
+        private int lastStarted = 0;
+        // Answers up to and including this number are no longer wanted, because one of them has
+        // been shown or because they were given up together with the view.
+        private int lastSettled = 0;
+
+        /**
+         * Returns the number for a new request. Numbers start at 1 and rise by one.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns true if the successful answer to the given request is to be shown, and from then
+         * on refuses the answers to all earlier requests. Must not be called for failed answers,
+         * since they would block an earlier answer that is still usable.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber <= lastSettled) {
+                return false;
+            }
+            lastSettled = requestNumber;
+            return true;
+        }
+
+        /**
+         * Gives up the answers to all requests sent so far. Later requests are not affected.
+         */
+        void dropPending() {
+            lastSettled = lastStarted;
+        }
     }
 }
